A user's permissions can only be read or changed one flag at a time. There are thirteen separate getters and setters. Any screen that lists permissions, edits them or saves them back has to name every flag, and it has to change whenever a permission is added.

There is also no way to read what is actually stored for a flag. The getters apply the admin and cashier rules on top. So an editor that fills its checkboxes from them shows an admin as having everything, whatever is saved.

Callers need one way to:
- name each permission and its stored key,
- check it the same way the getters do,
- read its raw stored value,
- set one or all of them.

The class keeps thirteen boolean access flags next to the admin flag and the discount. Each flag has a setter that stores the raw value and a can* getter. The class comment says the getters apply rules on top: admin grants access everywhere, and some checks also depend on the cashier flag. Every caller that works with permissions therefore has to know the names of all these methods. A setup screen that shows one checkbox per permission spells out each getter by hand. Adding a permission means touching that screen, the save path and anything else that lists permissions.

The second gap is quieter. The only public read access to a flag goes through its can* getter, and that getter applies the overrides. An editing screen that fills a checkbox from canAccessReport() on an admin user shows it ticked even when the stored accessReport is false. If that screen then writes the checkbox back through setAccessReport, the stored value silently becomes true. There is no public way to ask what is really stored.

I want one small vocabulary for permissions that lives in this class, because this class already owns both the flags and the rules. My plan is a nested enum with one constant per flag. Each constant carries the JSON key from the KEY interface, so a permission and its stored name cannot drift apart. On top of that enum I add these methods:
- a check that gives the effective answer,
- a read of the raw stored value,
- a setter for one permission,
- a setter that applies a whole set at once,
- a method that returns every permission the user effectively holds.

For the effective check, I make each case call the existing can* getter rather than re-implement the rules. Take-order and cancel-order have asymmetric cashier handling, and the admin override repeats in every getter. Copying that logic into a second place would invite the two to disagree. Delegating means the enum-based answer is the getter's answer by construction. If a rule in a getter changes later, the generic check follows automatically.

The raw read and the setter switch directly on the fields. Their whole point is to bypass the rules. The setter for one permission does exactly what the matching named setter does. The set-based setter walks every constant and stores whether the set contains it. A screen can collect ticked boxes into a set and save them in one call.

Admin stays out of the enum. It is not a permission like the others: it overrides all of them, and toggling it through a generic permission setter would be a trap. The discount is an int, not a flag, so it stays with its own getter and setter. Keeping both out also keeps the set of granted permissions meaningful. For an admin it holds every constant, which is the truth about what that user can do.

I considered a map from key string to value instead of an enum. It would be easy to build from toJSON's object, but callers would pass bare strings, typos would fail silently, and there would be no place to hang the effective-versus-stored distinction. An enum gives callers compile-time names. It can still map to and from the stored key, so a lookup from key to constant is worth adding for code that starts from JSON or from preference names.

I also considered driving toJSON and fromJSON from the new enum. I decide against that here. fromJSON fills missing keys from related flags in a per-flag way: reopen and cash drawer follow cashier, report follows reopen, and take-order and cancel-order default to true. A table-driven rewrite would have to encode all of that and could easily change what old records load as. toJSON could loop over the enum, but the stored format must stay exactly as it is, and nothing is gained for callers. Both methods stay untouched, and the existing named getters and setters stay as they are. Nothing that compiles today changes its result.

Edge cases come next. A null permission passed to the check, the raw read or the setter throws a NullPointerException when the switch evaluates it. That is the normal Java behaviour and I leave it. Every switch ends with a default that throws IllegalArgumentException naming the value. Today it is unreachable because every constant is handled, but if someone adds a constant and forgets a case, they fail loudly instead of getting a quiet false. The key lookup returns null for an unknown key and for a null key, since the comparison is done on the constant's own key. Passing a null set to the set-based setter throws, which I think is right: an empty set is the way to revoke everything.

Here is a concrete case for the difference between the two reads. Take a user with admin true and accessReport stored as false. Today canAccessReport() returns true, and nothing public returns the false. After the change, the effective check for REPORT returns true, and the raw read for REPORT returns false. An editor can show the real stored state and keep it when saving.

Here is a second case, with no override involved. A user has admin false and accessReopen stored as true. canAccessReopen() returns true, and both new reads for REOPEN return true as well. For a plain non-admin user, the two views agree on a flag like this.

The granted set is built by running the effective check over every constant, in declaration order, into an EnumSet. For a freshly built non-admin user from the ten-argument constructor with only progress access, the set is probably {PROGRESS}. The constructor leaves other flags false, but the take-order getter's cashier rule may still add TAKING_ORDER. Because of that uncertainty, a test should assert against the getters rather than guess.

Beyond the enum and the methods, I need imports for EnumSet and Set. I also update two comments. The class comment should mention the generic access. The KEY interface comment should say its names are now also referenced by the permission list, so the warning about renaming covers that too.

A test should pin down several things. For every constant and several flag combinations, including admin on and off and cashier on and off, the effective check must equal the matching can* getter. After setting each constant to true and false through the generic setter, the raw read and toJSON's value under that constant's key must match. The key lookup must be the inverse of the key getter for every constant, and it must return null for an unknown key. Finally, calling the set-based setter with an empty set must leave every raw read false while admin is untouched.

@@ -3,7 +3,9 @@
  * toJSON and fromJSON overrides of AbstractJSON. Setters store raw flags, while the can* getters
  * and getDiscountAllow apply rules on top: admin grants access everywhere, and some checks also
  * depend on the cashier flag. fromJSON requires a name, creation time and admin flag, and fills
- * permission keys missing from a record from related flags.
+ * permission keys missing from a record from related flags. Permissions can also be handled
+ * generically through the Permission enum: hasPermission gives the same answer as the matching
+ * can* getter, while getStoredPermission and setPermission work on the raw stored flag.
  */
 package com.welnetia.sdk.data;
 
@@ -12,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User extends AbstractJSON {
 	/**
-	 * Key names shared by toJSON and fromJSON; renaming one stops existing stored records from
-	 * being read back.
+	 * Key names shared by toJSON, fromJSON and the Permission enum; renaming one stops existing
+	 * stored records from being read back.
 	 */
 	public interface KEY {
 		String USERNAME = "user";
@@ -44,6 +49,48 @@
 	}
 
 	/**
+	 * Every access flag a user can hold, each tied to the key it is stored under. Admin is not a
+	 * permission here because it overrides all of them, and the discount is not a flag.
+	 */
+	public enum Permission {
+		PROGRESS(KEY.ACCESS_PROGRESS),
+		PROGRESS_INVENTORY(KEY.ACCESS_PROGRESS_INVENTORY),
+		PROGRESS_SETTING(KEY.ACCESS_PROGRESS_SETTING),
+		PROGRESS_MENU(KEY.ACCESS_PROGRESS_MENU),
+		CASHIER(KEY.ACCESS_CASHIER),
+		CASHIER_INVENTORY(KEY.ACCESS_CASHIER_INVENTORY),
+		CASHIER_MENU(KEY.ACCESS_CASHIER_MENU),
+		REOPEN(KEY.ACCESS_REOPEN),
+		CASHDRAWER(KEY.ACCESS_CASHDRAWER),
+		TAKING_ORDER(KEY.ACCESS_TAKINGORDER),
+		CANCEL_ORDER(KEY.ACCESS_CANCELORDER),
+		REPORT(KEY.ACCESS_REPORT),
+		PRINT_BILL(KEY.ACCESS_PRINT_BILL);
+
+		private final String key;
+
+		Permission(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the permission stored under the given key, or null if no permission uses it.
+		 */
+		public static Permission fromKey(String key) {
+			for (Permission p : values()) {
+				if (p.key.equals(key)) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Discount given by fromJSON when the key is absent.
 	 */
 	public static final int DEFAULT_DISCOUNT_ALLOW = 100;
@@ -169,6 +216,51 @@
 		this.admin = isAdmin;
 	}
 
+	public boolean hasPermission(Permission permission) {
+		// Delegates to the can* getters so the admin override and the cashier rules stay in one
+		// place.
+		switch (permission) {
+		case PROGRESS:
+			return canAccessProgress();
+		case PROGRESS_INVENTORY:
+			return canAccessProgressInventory();
+		case PROGRESS_SETTING:
+			return canAccessProgressSetting();
+		case PROGRESS_MENU:
+			return canAccessProgressMenu();
+		case CASHIER:
+			return canAccessCashier();
+		case CASHIER_INVENTORY:
+			return canAccessCashierInventory();
+		case CASHIER_MENU:
+			return canAccessCashierMenu();
+		case REOPEN:
+			return canAccessReopen();
+		case CASHDRAWER:
+			return canAccessCashDrawer();
+		case TAKING_ORDER:
+			return canCashierAccessTakeOrder();
+		case CANCEL_ORDER:
+			return canCashierAccessCancelOrder();
+		case REPORT:
+			return canAccessReport();
+		case PRINT_BILL:
+			return canAccessPrintBill();
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	public Set<Permission> getGrantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission p : Permission.values()) {
+			if (hasPermission(p)) {
+				granted.add(p);
+			}
+		}
+		return granted;
+	}
+
 	public boolean canAccessProgressSetting() {
 		// Admin overrides this and every other access getter without changing the stored flag, so
 		// clearing admin brings the stored flag back into effect.
@@ -334,6 +426,93 @@
 
 	public void setDiscountAllow(int disc) {
 		this.discountAllow = disc;
+	}
+
+	public boolean getStoredPermission(Permission permission) {
+		// Raw stored flag, without the admin override or the cashier rules.
+		switch (permission) {
+		case PROGRESS:
+			return accessProgress;
+		case PROGRESS_INVENTORY:
+			return accessProgressInventory;
+		case PROGRESS_SETTING:
+			return accessProgressSetting;
+		case PROGRESS_MENU:
+			return accessProgressMenu;
+		case CASHIER:
+			return accessCashier;
+		case CASHIER_INVENTORY:
+			return accessCashierInventory;
+		case CASHIER_MENU:
+			return accessCashierMenu;
+		case REOPEN:
+			return accessReopen;
+		case CASHDRAWER:
+			return accessCashDrawer;
+		case TAKING_ORDER:
+			return accessTakingOrder;
+		case CANCEL_ORDER:
+			return accessCancelOrder;
+		case REPORT:
+			return accessReport;
+		case PRINT_BILL:
+			return accessPrintBill;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	public void setPermission(Permission permission, boolean value) {
+		switch (permission) {
+		case PROGRESS:
+			accessProgress = value;
+			break;
+		case PROGRESS_INVENTORY:
+			accessProgressInventory = value;
+			break;
+		case PROGRESS_SETTING:
+			accessProgressSetting = value;
+			break;
+		case PROGRESS_MENU:
+			accessProgressMenu = value;
+			break;
+		case CASHIER:
+			accessCashier = value;
+			break;
+		case CASHIER_INVENTORY:
+			accessCashierInventory = value;
+			break;
+		case CASHIER_MENU:
+			accessCashierMenu = value;
+			break;
+		case REOPEN:
+			accessReopen = value;
+			break;
+		case CASHDRAWER:
+			accessCashDrawer = value;
+			break;
+		case TAKING_ORDER:
+			accessTakingOrder = value;
+			break;
+		case CANCEL_ORDER:
+			accessCancelOrder = value;
+			break;
+		case REPORT:
+			accessReport = value;
+			break;
+		case PRINT_BILL:
+			accessPrintBill = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	public void setPermissions(Set<Permission> granted) {
+		// Stores every flag: true if it is in the set, false otherwise. Admin is left untouched.
+		for (Permission p : Permission.values()) {
+			setPermission(p, granted.contains(p));
+		}
 	}
 
 	@Override
